When an address is edited and the district or city is typed over rather than picked from the suggestions, the save sends the new name with the old ID, and the old postal code or province. The server then gets a district or city whose ID and name disagree. A name typed out in full that exactly matches one suggestion should be accepted as if it had been picked. A name that matches no suggestion, or more than one, should stop the save and send the user back to that field. Untouched fields keep their stored IDs.

The presenter keeps one AdditionalAddress and copies the form into it on submit. The district and city fields are autocomplete fields. Their IDs are written only in the item click listeners set up in init, which take the picked row and copy its first value into the address and its third value into the postal code or province field. submit copies the district and city names straight from the text, exactly as typed, so name and ID are updated by two different paths. The comment in submit says as much: an edited address keeps its earlier IDs unless a new district or city is chosen.

This is where it goes wrong. Say an edited address is loaded with district "Menteng" and ID "D1". The user clears the field and types "Gambir". The search answer arrives with the row ["D7", "Gambir", "10110"], but the user presses save without tapping the suggestion. Today the address goes out with district name "Gambir", district ID "D1", and whatever postal code was in the field, which is Menteng's. A new address fares no better. Its IDs start unset, so a district that is typed and never picked goes out with a name and no ID. Nothing in the presenter notices either case.

What is missing is any record of which name an ID was set for. Once that record exists, submit can tell whether the field still shows that name. So I keep two strings, districtIdName and cityIdName. populateFields sets them to the loaded names, because the loaded IDs stand for those names. A pick sets them to the picked row's name. I compare trimmed text, since the search answers are already matched against the field's trimmed text in onResult. A name with a stray trailing space should not count as a different district.

At submit, a field whose trimmed text equals its recorded name keeps its ID, and nothing changes for it. A field whose text differs is looked up again in the rows of the last answer. If exactly one row's name equals the text, that row is applied as if it had been picked: the ID is set, the recorded name is updated, and the postal code or province is filled from the row. With the example above, "Gambir" matches the single row, so the address goes out with ID "D7" and postal code "10110".

If no row matches, or two rows share the name, submit refuses to save. It puts an error on the field and moves focus there so the user can pick. The ambiguous case matters because the file already takes care to keep two rows named "Baru" apart. That is why row() compares references. Choosing either of them silently would throw that care away. A unique exact match is the only case where the typed text settles the ID by itself.

Matching is exact after trimming, not case-insensitive. I leave the names saved exactly as typed, as they are today, because rewriting the field's text to the row's spelling would probably set off the activity's text watcher. The activity starts a new search from every text change, so the rewrite would begin a fresh lookup just as the screen is about to close. With exact matching, the saved name is always the name of the row whose ID goes with it, so the name and ID cannot disagree.

I looked at a different approach: clear the ID whenever the text changes and resolve it when the answer arrives. The change notifications belong to the activity's text watcher, though, and the presenter only sees the resulting searchDistricts and searchCities calls. Those calls also fire when a pick replaces the field's text, so clearing there would wipe the ID just set. Checking once at submit uses only what the presenter already holds: the field text, the recorded name, and the rows of the last answer.

The order inside submit matters. Both fields are checked before anything is copied into the address. If the city is refused after the district has been resolved, the address is not changed at all. That matters for an edit, where populateFields made the address the list's own entry, so any write would already change the caller's list. The resolved rows are applied only once both checks pass. The district's row then writes the postal code field before it is read into the address, and the city's row writes the province field the same way.

Some edge cases. An empty field never equals a non-empty recorded name and matches no row, so the save is refused. A district and a city are now required for a new address. For an edited address whose stored name was null, the recorded name is null, so the user must pick, or type a name that matches exactly one row. If the stored name was an empty string, the empty field still equals it and the address saves as before. If the user types a name and then types the original back, the text equals the recorded name again and the stored ID is kept.

Another case is a search still in flight at submit. The rows in hand belong to an older text, so unless one of them has exactly the typed name, nothing matches and the save is refused. The answer then arrives, and because the field is focused, show opens the suggestions. That is the outcome I want. I also rely on the standard behaviour that a TextView error clears once the user changes the text, so the refusal needs no clean-up step.

The item click listeners become calls to two small helpers, pickDistrict and pickCity, which submit also uses. A pick and a resolved typed name then do the same three things. row() stays as it is, because the identity match is still right for taps. The new lookup in match() compares by value and counts matches, since a typed string is never the same object as a row's string.

The error text needs care. The only string resource the file uses is the network error, and adding resources is outside this change. So the two messages are kept as constants in the presenter, next to the request codes. That keeps them in one place if they later move to resources.

Several comments become false and must be fixed. The file header says only a picked name maps back to its ID. The class javadoc says nothing of the refusal. The comment in init says typing alone changes just the name. The comment in submit says IDs change only on a pick. Callers see two differences: a save can now be refused with an error on the district or city field, and a typed name that exactly matches one suggestion brings its ID and postal code or province with it. The request codes, the endpoints, and the moment the screen closes stay the same.

A test should pin down several cases. The first is the edit case above: a typed "Gambir" with a single matching row saves with "D7" and "10110". Next, an untouched loaded field keeps "D1" even when the last rows are empty. Next, two rows named the same refuse the save and leave the address untouched. Next, a refused city leaves the district ID unchanged even though the district text matched. Last, a tapped suggestion followed by a submit sends that suggestion's ID without a second lookup.

@@ -2,7 +2,9 @@
  * Keeps one AdditionalAddress that the form is copied into on submit. It is a new object, or after
  * populateFields the list's own entry, which is then changed in place. The district and city
  * fields are autocomplete fields fed by two search requests; the last answers are kept as rows, so
- * a picked name can be mapped back to its ID and to the field it fills. Each kind of request has
+ * a picked name, or one typed out in full, can be mapped back to its ID and to the field it fills.
+ * The name each ID was set for is kept as well, so submit can tell an ID that no longer fits the
+ * field's text, look it up again, or hold the save back. Each kind of request has
  * its own Call field, all cancelled by release, and a search answer is used only if it matches the
  * field's current trimmed text.
  */
@@ -32,13 +34,18 @@
 /**
  * The form of AddressDetailActivity: fills it with the address being edited, looks districts and cities up
  * as they are typed (a chosen district gives the postal code, a chosen city the province), and saves the
- * address (a new one, or the edited one by its ID); a save ends the screen with RESULT_OK.
+ * address (a new one, or the edited one by its ID); a save ends the screen with RESULT_OK. A district or
+ * city typed without picking is saved only if exactly one row of the last look-up has that name.
  */
 class AddressDetailPresenter implements ApiCallback {
 
     private static final int SEARCH_DISTRICTS = 1;
     private static final int SEARCH_CITIES = 2;
     private static final int SAVE_ADDRESS = 3;
+
+    /** Shown on a field whose text gives no single ID, when submit holds the save back. */
+    private static final String DISTRICT_NOT_CHOSEN = "Choose a district from the suggestions";
+    private static final String CITY_NOT_CHOSEN = "Choose a city from the suggestions";
 
     private final AddressDetailActivity activity;
     /**
@@ -54,6 +61,12 @@
     /** The rows of the last look-ups: district [id, name, postal code], city [id, name, province]. */
     private List<List<String>> districts = new ArrayList<>();
     private List<List<String>> cities = new ArrayList<>();
+    /**
+     * The trimmed names the address's district and city IDs were set for: loaded by populateFields
+     * or picked; null while no ID has been set.
+     */
+    private String districtIdName;
+    private String cityIdName;
     private Call<?> districtCall;
     private Call<?> cityCall;
     private Call<?> saveCall;
@@ -71,17 +84,13 @@
         activity.districtEt.setOnItemClickListener((parent, view, position, id) -> {
             // The adapter's item is the row's own name string, which row() matches by identity to
             // find the ID and postal code.
-            List<String> row = row(districts, activity.districtEt.getAdapter().getItem(position));
-            address.setDistrictId(row.get(0));
-            // Only picking a suggestion sets the district ID; typing alone changes just the name,
-            // which submit copies.
-            activity.postalCodeEt.setText(row.get(2));
+            // Picking sets the district ID and the postal code at once; a name typed without
+            // picking is looked up again by submit.
+            pickDistrict(row(districts, activity.districtEt.getAdapter().getItem(position)));
         });
         activity.cityEt.setOnItemClickListener((parent, view, position, id) -> {
-            List<String> row = row(cities, activity.cityEt.getAdapter().getItem(position));
-            address.setCityId(row.get(0));
             // The city row's third value, the province, fills the province field in the same way.
-            activity.provinceEt.setText(row.get(2));
+            pickCity(row(cities, activity.cityEt.getAdapter().getItem(position)));
         });
     }
 
@@ -89,6 +98,9 @@
         // This is the list's own object, so submit changes the entry in addresses as well as
         // sending it.
         address = addresses.get(position);
+        // The loaded IDs stand for the loaded names for as long as the fields show them.
+        districtIdName = trimmed(address.getDistrictName());
+        cityIdName = trimmed(address.getCityName());
         activity.addressNameEt.setText(address.getAddressTitle());
         activity.addressEt.setText(address.getAddress());
         // Passing false turns off filtering, so filling the field in opens no suggestion list.
@@ -123,10 +135,34 @@
     }
 
     void submit() {
+        // A field whose text is no longer the name its ID was set for must match exactly one row
+        // of the last look-up; otherwise nothing is changed or sent and the field shows an error.
+        String districtName = activity.districtEt.getText().toString().trim();
+        List<String> districtRow = null;
+        if (!districtName.equals(districtIdName)) {
+            districtRow = match(districts, districtName);
+            if (districtRow == null) {
+                refuse(activity.districtEt, DISTRICT_NOT_CHOSEN);
+                return;
+            }
+        }
+        String cityName = activity.cityEt.getText().toString().trim();
+        List<String> cityRow = null;
+        if (!cityName.equals(cityIdName)) {
+            cityRow = match(cities, cityName);
+            if (cityRow == null) {
+                refuse(activity.cityEt, CITY_NOT_CHOSEN);
+                return;
+            }
+        }
+        // A matched row is taken as if picked, filling the postal code or province before they
+        // are copied below.
+        if (districtRow != null) pickDistrict(districtRow);
+        if (cityRow != null) pickCity(cityRow);
         address.setAddressTitle(activity.addressNameEt.getText().toString());
         address.setAddress(activity.addressEt.getText().toString());
-        // Names are taken as typed, but IDs change only when a suggestion is picked, so an edited
-        // address keeps its earlier IDs unless a new district or city is chosen.
+        // Names are taken as typed; the checks above make each ID the one for its name, so an
+        // edited address keeps its earlier IDs only while the fields still show the loaded names.
         address.setDistrictName(activity.districtEt.getText().toString());
         address.setCityName(activity.cityEt.getText().toString());
         address.setRegion(activity.provinceEt.getText().toString());
@@ -159,6 +195,45 @@
             if (row.get(1) == name) return row;
         }
         return null;
+    }
+
+    /**
+     * The only row whose trimmed name equals the typed name, or null when none or several do; unlike
+     * row(), it compares by value, since typed text is never a row's own string.
+     */
+    private static List<String> match(List<List<String>> rows, String name) {
+        List<String> found = null;
+        for (List<String> row : rows) {
+            if (!name.equals(trimmed(row.get(1)))) continue;
+            // Two rows with this name leave the choice to the user.
+            if (found != null) return null;
+            found = row;
+        }
+        return found;
+    }
+
+    private static String trimmed(String name) {
+        return name == null ? null : name.trim();
+    }
+
+    /** Takes a district row's ID for the address and its postal code for the form. */
+    private void pickDistrict(List<String> row) {
+        address.setDistrictId(row.get(0));
+        districtIdName = trimmed(row.get(1));
+        activity.postalCodeEt.setText(row.get(2));
+    }
+
+    /** Takes a city row's ID for the address and its province for the form. */
+    private void pickCity(List<String> row) {
+        address.setCityId(row.get(0));
+        cityIdName = trimmed(row.get(1));
+        activity.provinceEt.setText(row.get(2));
+    }
+
+    /** Holds the save back on a field: its error stays until its text is changed. */
+    private static void refuse(AutoCompleteTextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     /** The rows' names as the field's suggestions, shown while it is being typed in. */
